The row's composable body repeats itself. The sequence that creates or reuses a layout node is written out four times. The enter and exit animation for an optional slot, with its zero-width placeholder, is written out twice in two different styles. Anyone adjusting how a slot appears has to make the same change twice and check by eye that the two still agree. Please restructure it so each of these behaviours is stated once and both slots go through it. Nothing should change for callers: same node structure, group keys, animations, edges, specs and public members.

The body of combine opens four layout nodes: the outer row, the box for the leading slot, the weighted inner row and the box for the nested slot. For each it closes the replaceable group, branches on composer.inserting to either create a node with Ripple.CONSTRUCTOR or reuse the existing one, and then sets the measure policy and the composition context. Those steps are the same in all four places; only the policy and the context differ.

The second repetition matters more. The leading slot builds its enter and exit animations through a run of locals: paddingKey, enterStart, enterStartFaded, exitGuard and the spec aliases. The nested slot builds the same thing inside one very long call, borrowing topSpec, endSpec and bottomSpec from the leading slot's code. The two agree today, but you have to unfold the second form to see that. The only real differences are the edge, the content with its colour and selector byte, the lambda key and the two group keys.

The field names make this harder to read. startPadding, topPadding, endPadding and bottomPadding are spring specs here, not padding. Being public, they may be read elsewhere, so I do not want to rename them. What I can do is have one place where each is matched to its role: startPadding for the expand, topPadding for the fade-in, endPadding for the shrink and bottomPadding for the fade-out. A reader then has to learn that mapping once.

So I want two private helpers. openNode takes the composer, a measure policy and a context, and does everything from closing the replaceable group to setting the context. showSlot takes the visibility, the edge, the lambda key, the slot body and the two group keys, and does the animation followed by the placeholder group. combine keeps the order of the layout and hands over only what varies.

I considered letting openNode also read the key hash and set the hash and modifier, so that a node opens in a single call. The outer row gets in the way: it sets the hash through ComposerUtils.set and then calls syncNode, while the inner nodes go through StringTemplate.updateHash. Those are probably equivalent, but that still has to be checked, and a restructuring that promises identical behaviour should not depend on it. Stopping at the context covers all four nodes without touching the difference.

The reads before the node is opened also stay in combine. Each place takes the compound key hash and the composition context and then calls StepMath.composeNode for the modifier, in that order. If I passed an already composed modifier into a helper that reads the hash itself, the composition would happen before the read. That may well be harmless, but keeping the reads where they are means I do not need to argue it.

Another option is for showSlot to own the surrounding box as well. That would shorten combine further, but it would hide half of the node nesting. With the boxes opened in combine, each box's openNode still has its matching composer.endNode(true) at the same level, and the tree can be followed from top to bottom. An unbalanced node is a nasty mistake in this kind of code, so I prefer the structure to stay in sight.

The measure policies have two static types: the rows use ThemeProvider and the boxes use MeasurePolicy2. The policy only travels on to ComposerUtils.set, which already takes both of them as well as a context, an Integer and a modifier in the same position. Declaring the helper's parameter as Object therefore fits how the value is used, and avoids two overloads with identical bodies.

The animated lambda needs some care. rememberLambda gets -181659180 for the leading slot and -1090690805 for the nested one, and these must remain distinct and unchanged because they identify the remembered lambda. I pass them in explicitly. The AnimatedSectionLambda is built at the call site, since its content, colour and selector byte belong to the slot. It is now constructed just before the specs are assembled instead of just after, which should not matter for an object that probably only holds its arguments.

The placeholder can be written more compactly. At present both branches start a group, and both end it with endNode(false); only the key and the spacer differ. In showSlot I choose the key from the visibility, emit the spacer only when the slot is empty, and end the group once. The two keys per slot stay different, so switching between empty and filled still replaces the group.

Take leadingContent as null. Today z is false, showAnimated gets false with animations anchored to HORIZONTAL_START, then group -37113233 opens, a spacer of width 0.0f is emitted and the group ends. With the helper, visible is false, the same edge is used, the key chosen is again -37113233, the spacer is emitted and the group ends. The composer sees the same calls in the same order.

Now take nestedContent as non-null. Today z2 is true, the edge is HORIZONTAL_END, and group -1514693233 opens and closes with nothing inside. Through the helper, visible is true, the edge is the same, the key is -1514693233 and the spacer is skipped. The fade arguments 0.0f and 2, the edge argument 12 and the flags value 1572870 are common to both slots already, so they live in showSlot as they are.

A test should pin the sequence of composer calls for the four combinations of null and non-null leading and nested content. In each case it should check the group keys, that the spacer appears only for an empty slot, and that node starts and ends balance. It is also worth covering both values of composer.inserting, since openNode now carries that branch for every node: true must create and false must reuse. Swapped edges or group keys are the likeliest slips, because neighbouring arguments share a type and the compiler would accept them.

The comments have to move with the code. The explanation of creating versus reusing a node belongs on openNode, and the ones about the expand, the fade and the separate group keys belong in showSlot. The notes above each slot on what decides visibility and which edge it uses still hold, so they stay. The description at the top of the file should say where the shared steps live. No signature or public member changes, so callers have nothing to adapt.

@@ -2,10 +2,10 @@
  * Lays out a row as a composable lambda body: it builds the row node from the caller's modifier
  * and arrangement, then fills it with an animated leading slot, the trailing content and an
  * animated nested slot. Each node is opened the same way: read the compound key hash and
- * composition context, create or reuse the node, then set its measure policy, context, hash and
- * modifier. The two optional slots share the four spring specs, and each one appears or disappears
- * through EntryFactory.showAnimated when its content turns null or non-null. When the content is
- * null, a zero-width spacer holds the slot's place.
+ * composition context, let openNode create or reuse the node and set its measure policy and
+ * context, then set its hash and modifier. The two optional slots share the four spring specs and
+ * both go through showSlot, which makes a slot appear or disappear when its content turns non-null
+ * or null. When the content is null, a zero-width spacer holds the slot's place.
  */
 package unnamed;
 
@@ -80,16 +80,7 @@
             CompositionContext context = composer.getCompositionContext();
             Modifier2 rowModifier = StepMath.composeNode(composer, sizedModifier);
             ComposeStatics.COMPANION.getClass();
-            composer.endReplaceableGroup();
-            // A node is created only on the first composition; on later passes the existing node
-            // is reused, and the setters below update it in place.
-            if (composer.inserting) {
-                composer.createNode(Ripple.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer, rowMeasurePolicy);
-            ComposerUtils.set(ComposeNodeFactories.SET_CONTEXT, composer, context);
+            openNode(composer, rowMeasurePolicy, context);
             Integer boxedKeyHash = keyHash;
             ComposerUtils.set(ComposeNodeFactories.SET_HASH, composer, boxedKeyHash);
             ComposerUtils.syncNode(composer);
@@ -100,40 +91,14 @@
             int leadingKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext leadingContext = composer.getCompositionContext();
             Modifier2 leadingModifier = StepMath.composeNode(composer, colorTokens);
-            composer.endReplaceableGroup();
-            if (composer.inserting) {
-                composer.createNode(Ripple.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer, leadingBoxPolicy);
-            ComposerUtils.set(ComposeNodeFactories.SET_CONTEXT, composer, leadingContext);
+            openNode(composer, leadingBoxPolicy, leadingContext);
             StringTemplate.updateHash(leadingKeyHash, composer, ComposeNodeFactories.SET_HASH, composer);
             ComposerUtils.set(ComposeNodeFactories.SET_MODIFIER, composer, leadingModifier);
             // Visibility follows nullness alone: a non-null leadingContent animates in, and a null
             // one animates out.
-            boolean z = this.leadingContent != null;
-            PaddingKey paddingKey = PreviewBuilder.HORIZONTAL_START;
-            // The slot enters by expanding from the start edge plus a fade-in, and exits by
-            // shrinking toward the same edge plus a fade-out.
-            PaddingScope enterStart = PaddingModifiers.enterHorizontally(this.startPadding, paddingKey, 12);
-            SpringSpec topSpec = this.topPadding;
-            PaddingScope enterStartFaded = enterStart.plus(PaddingModifiers.enterFade(topSpec, 0.0f, 2));
-            SpringSpec endSpec = this.endPadding;
-            ExitGuard exitGuard = PaddingModifiers.exitHorizontally(endSpec, paddingKey, 12);
-            SpringSpec bottomSpec = this.bottomPadding;
-            EntryFactory.showAnimated(z, null, enterStartFaded, exitGuard.plus(PaddingModifiers.exitFade(bottomSpec, 0.0f, 2)), null, ClampMath.rememberLambda(-181659180, new AnimatedSectionLambda(this.leadingContent, this.containerColor, (byte) 0), composer), composer, 1572870);
-            // The null and non-null branches use different group keys, so switching between them
-            // replaces the group's slots rather than mixing them; the spacer is added only in the
-            // null branch.
-            if (this.leadingContent == null) {
-                composer.startReplaceableGroup(-37113233);
-                DividerComposable.spacer(composer, Modifier4.width(colorTokens, 0.0f));
-                composer.endNode(false);
-            } else {
-                composer.startReplaceableGroup(-37029626);
-                composer.endNode(false);
-            }
+            showSlot(composer, this.leadingContent != null, PreviewBuilder.HORIZONTAL_START,
+                    -181659180, new AnimatedSectionLambda(this.leadingContent, this.containerColor, (byte) 0),
+                    -37113233, -37029626);
             composer.endNode(true);
             // A weight of 1 without fill makes this inner row take the width left over after the
             // leading box.
@@ -142,14 +107,7 @@
             int weightedKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext weightedContext = composer.getCompositionContext();
             Modifier2 modifier2WeightModifier = StepMath.composeNode(composer, weightModifier);
-            composer.endReplaceableGroup();
-            if (composer.inserting) {
-                composer.createNode(Ripple.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer, weightedRowPolicy);
-            ComposerUtils.set(ComposeNodeFactories.SET_CONTEXT, composer, weightedContext);
+            openNode(composer, weightedRowPolicy, weightedContext);
             StringTemplate.updateHash(weightedKeyHash, composer, ComposeNodeFactories.SET_HASH, composer);
             ComposerUtils.set(ComposeNodeFactories.SET_MODIFIER, composer, modifier2WeightModifier);
             // The trailing content is invoked directly, with no visibility animation, unlike the
@@ -159,29 +117,14 @@
             int trailingKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext trailingContext = composer.getCompositionContext();
             Modifier2 trailingModifier = StepMath.composeNode(composer, colorTokens);
-            composer.endReplaceableGroup();
-            if (composer.inserting) {
-                composer.createNode(Ripple.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer, trailingBoxPolicy);
-            ComposerUtils.set(ComposeNodeFactories.SET_CONTEXT, composer, trailingContext);
+            openNode(composer, trailingBoxPolicy, trailingContext);
             StringTemplate.updateHash(trailingKeyHash, composer, ComposeNodeFactories.SET_HASH, composer);
             ComposerUtils.set(ComposeNodeFactories.SET_MODIFIER, composer, trailingModifier);
             // The nested slot mirrors the leading one but anchors its expand and shrink to the end
             // edge, and uses the same four specs.
-            boolean z2 = this.nestedContent != null;
-            PaddingKey paddingKey2 = PreviewBuilder.HORIZONTAL_END;
-            EntryFactory.showAnimated(z2, null, PaddingModifiers.enterHorizontally(this.startPadding, paddingKey2, 12).plus(PaddingModifiers.enterFade(topSpec, 0.0f, 2)), PaddingModifiers.exitHorizontally(endSpec, paddingKey2, 12).plus(PaddingModifiers.exitFade(bottomSpec, 0.0f, 2)), null, ClampMath.rememberLambda(-1090690805, new AnimatedSectionLambda(this.nestedContent, this.nestedColor, (byte) 1), composer), composer, 1572870);
-            if (this.nestedContent == null) {
-                composer.startReplaceableGroup(-1514776840);
-                DividerComposable.spacer(composer, Modifier4.width(colorTokens, 0.0f));
-                composer.endNode(false);
-            } else {
-                composer.startReplaceableGroup(-1514693233);
-                composer.endNode(false);
-            }
+            showSlot(composer, this.nestedContent != null, PreviewBuilder.HORIZONTAL_END,
+                    -1090690805, new AnimatedSectionLambda(this.nestedContent, this.nestedColor, (byte) 1),
+                    -1514776840, -1514693233);
             composer.endNode(true);
             composer.endNode(true);
         } else {
@@ -191,4 +134,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy and composition context. The caller reads the
+     * key hash and composes the modifier beforehand, sets both afterwards, and closes the node with
+     * endNode(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, CompositionContext context) {
+        composer.endReplaceableGroup();
+        // A node is created only on the first composition; on later passes the existing node is
+        // reused, and the setters update it in place.
+        if (composer.inserting) {
+            composer.createNode(Ripple.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUtils.set(ComposeNodeFactories.SET_CONTEXT, composer, context);
+    }
+
+    /**
+     * Animates an optional slot in or out at the given edge, and holds its place with a zero-width
+     * spacer while it is empty. The lambda key and the two group keys must be unique to the slot.
+     */
+    private void showSlot(Composer composer, boolean visible, PaddingKey edge, int lambdaKey, AnimatedSectionLambda slotBody, int emptyGroupKey, int filledGroupKey) {
+        // The slot enters by expanding from the edge plus a fade-in, and exits by shrinking toward
+        // the same edge plus a fade-out.
+        PaddingScope expandIn = PaddingModifiers.enterHorizontally(this.startPadding, edge, 12);
+        PaddingScope enter = expandIn.plus(PaddingModifiers.enterFade(this.topPadding, 0.0f, 2));
+        ExitGuard shrinkOut = PaddingModifiers.exitHorizontally(this.endPadding, edge, 12);
+        EntryFactory.showAnimated(visible, null, enter, shrinkOut.plus(PaddingModifiers.exitFade(this.bottomPadding, 0.0f, 2)), null, ClampMath.rememberLambda(lambdaKey, slotBody, composer), composer, 1572870);
+        // The empty and filled states use different group keys, so switching between them replaces
+        // the group's slots rather than mixing them.
+        composer.startReplaceableGroup(visible ? filledGroupKey : emptyGroupKey);
+        if (!visible) {
+            DividerComposable.spacer(composer, Modifier4.width(ColorTokens.INSTANCE, 0.0f));
+        }
+        composer.endNode(false);
+    }
 }
